The exported diagram image is drawn on the app's surface colour. When the user switches between light and dark theme while a diagram is on screen, the image the caller holds stays on the old colour, so a shared diagram no longer matches the app. Callers that ask for a capture should get a fresh one whenever that background colour changes, without changing the capture url.

The capture section reads `KimiComposeTheme.colors.mainSurface` into `captureBackground` and hands it, as a plain value, to `CaptureLifecycleCallback` inside `onInit`. The state around it is identified by `captureUrl` alone. When the theme changes, the composable recomposes and `captureBackground` has a new value, but the url has not moved, so the web state is kept and `onInit` probably does not run again. Even if it did, the page has already loaded and rendered, so nothing here would start a second capture.

The background is therefore as much an input of the capture as the url is. I wrap the capture state and `CapturePage` in `key(captureBackground)`, the same device the visible page just below uses for its url and cache key. A different colour then gives a new state, a new pair of callbacks holding the new colour, and a new page load, which ends in a normal capture. I considered reloading the existing state from an effect, but the callback would still hold the old `Color`, so the colour would also have to become something read late, all the way down to where it is used. I also considered mixing the colour into the `key` argument of `rememberBaseWebPageState`, but that changes the identity string of the state, and anything else relying on it would have to be checked.

Take a diagram first shown with a surface of #FFFFFF, then a switch to #121212 with the same `captureUrl`. Under the present lines the callback is built with white and the caller is left with the white image. With the new lines the white state is dropped, a second one is built with #121212, and `onCaptureResult` is invoked again with the dark image. If the theme changes but `mainSurface` stays #FFFFFF, the key is equal and nothing is rebuilt.

The coroutine scope moves inside the key as well. It is passed to `CaptureActionCallback`, so a conversion still in flight for the old colour is cancelled along with its page and is not handed to the caller after the switch. `captureConfig` does not depend on the colour and stays outside, and so does the height, which is still read from the cache with the 311dp floor. The visible page sits outside the new key, so it does not reload.

What a caller notices is that `onCaptureResult` can now fire more than once for one url, so the `MermaidItem` comment says so and asks that the latest image replace the earlier one. One thing still has to be checked: if the theme animates `mainSurface`, each intermediate colour would rebuild the page, and the key should then use the settled colour. A test should change only the surface colour and expect a second result, then recompose with an equal colour and expect none.

@@ -43,6 +43,9 @@
 
 /**
  * A web page item for rendering mermaid/diagram content.
+ *
+ * [onCaptureResult] can be called more than once for the same [captureUrl]: the diagram is captured
+ * again whenever the theme's main surface color changes, and the latest image replaces earlier ones.
  */
 @Composable
 fun MermaidItem(
@@ -92,31 +95,36 @@
     Box(modifier = Modifier.fillMaxWidth()) {
         // Background capture WebView
         if (captureUrl.isNotEmpty()) {
-            val coroutineScope = rememberCoroutineScope()
             val captureConfig = remember {
                 WebPageState.Config(enableCapture = true)
             }
             // The page background the capture is drawn on, as a "#rrggbb" string.
             val captureBackground = KimiComposeTheme.colors.mainSurface
-            val captureWebState = rememberBaseWebPageState(
-                key = captureUrl,
-                url = captureUrl,
-                config = captureConfig,
-                onInit = {
-                    actionCallback = CaptureActionCallback(onCaptureResult, coroutineScope)
-                    lifecycleCallback = CaptureLifecycleCallback(onCaptureResult, captureBackground)
-                }
-            )
             // The capture page uses the same cached height as the visible page, with at least
             // 311dp, so both lay out at the same size.
             val height = (heightCache[cacheKey] ?: 0).toDp()
-            CapturePage(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = maxOf(311.dp, height))
-                    .align(Alignment.TopStart),
-                webState = captureWebState
-            )
+            // The background is baked into the captured image, so a theme switch starts over with a
+            // new page and captures again. The scope belongs to the key too, so an image still being
+            // decoded for the old background is dropped.
+            key(captureBackground) {
+                val coroutineScope = rememberCoroutineScope()
+                val captureWebState = rememberBaseWebPageState(
+                    key = captureUrl,
+                    url = captureUrl,
+                    config = captureConfig,
+                    onInit = {
+                        actionCallback = CaptureActionCallback(onCaptureResult, coroutineScope)
+                        lifecycleCallback = CaptureLifecycleCallback(onCaptureResult, captureBackground)
+                    }
+                )
+                CapturePage(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = maxOf(311.dp, height))
+                        .align(Alignment.TopStart),
+                    webState = captureWebState
+                )
+            }
         }
 
         // Keying on url and cacheKey discards the web state and all effects below when either
